Refusing the camera permission on the product registration screen closes the screen entirely. The user loses the manual code entry that sits on the same screen. If they ticked "don't ask again", the scan button can never work, and nothing tells them why. Cancelling the permission prompt also closes the screen.

A refusal should leave the user on the screen and offer two things: try again, or type the code instead. When the permission is blocked for good, the user should be pointed to the app's settings. After they turn it on there and come back, the scanner should open without another tap.

Today, checkPermission asks ActivityCompat.checkSelfPermission whether the camera permission is granted. If it is, the scanner opens through startQRCodeActivity. If not, requestPermissions runs with CAMERA_PERMISSION. The answer arrives in onRequestPermissionsResult. That method opens the scanner only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Every other case, including an empty array, ends in finish().

That is the core problem. The screen offers two routes to the same goal, and only one of them needs the camera. The tv_enter_code link and showInputCodeDialog work without any permission. Closing the activity on refusal throws the user out of a screen they could still have used.

It gets worse once the system stops asking. After a "don't ask again" refusal, requestPermissions returns at once with a denial. Every tap on btn_scan_qrcode then closes the screen with no explanation, and the user cannot tell why.

Two examples show the current behaviour. In the first, the user declines the prompt once, so grantResults is a single PERMISSION_DENIED. The else branch runs finish(), and the user is back wherever they came from. In the second, the prompt is interrupted and grantResults is empty. The length check fails, so again finish() runs.

The platform already separates these cases through ActivityCompat.shouldShowRequestPermissionRationale, which lives in the same support class the file uses for checkSelfPermission and requestPermissions. Read after a denial in onRequestPermissionsResult, the two values mean different things:
- When it returns true, the user said no this time but can be asked again.
- When it returns false after a denial, the permission is blocked by "don't ask again" or by policy. Only the system settings screen can change that.

Before any request has been made, the same call returns false. That is why I only read it as "blocked" inside the result callback, never in checkPermission.

For checkPermission, I restructure it into three branches:
- If the permission is granted, open the scanner as before.
- If the rationale flag is set, show a short explanation first.
- Otherwise, request directly.

The grant check appears in two places now, so I pull it into a small hasCameraPermission helper. The request moves into requestCameraPermission, which the rationale dialog's positive button can call again.

For the dialogs, I use the android.app.AlertDialog builder that LinkClickHandler already uses, rather than the DialogFactory. The factory is only seen here building an input dialog, and I don't want to guess at its other methods.

Both permission dialogs share one shape, built by a single showPermissionDialog method:
- The positive button either re-requests the permission or opens the settings.
- The negative button uses the existing R.string.enter_code and calls showInputCodeDialog, so the manual path is one tap away.
- The neutral button uses R.string.cancel and simply closes the dialog.

The explanatory messages and the positive button labels are plain literals. That matches the file's existing "Okay", and it means I don't need new resources.

For the blocked case, openAppSettings builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a Uri.fromParts("package", getPackageName(), null) pointing at this app. Before starting it, the method checks that resolveActivity finds a handler.

It also sets a flag, mOpenScannerOnResume, so that onResume can open the scanner when the user comes back with the permission now granted. onResume already runs mPresenter.allowProcessRegisterNode on every resume, and that stays first and unchanged. After it, the flag is cleared unconditionally. The scanner opens only if hasCameraPermission is true, so a user who returns without changing anything simply stays on the screen.

The trip to the settings screen is exactly when the system may kill and recreate this activity. A flag that lives only in a field would be lost. So onSaveInstanceState writes it under a constant key, and onCreate reads it back when savedInstanceState is non-null. If the activity is rebuilt, the following onResume still sees the flag.

I considered a simpler fix: drop finish() and silently do nothing on denial. That would keep the screen open, but it leaves the "don't ask again" user tapping a dead button. The rationale and settings dialogs cost a little more code, but they close that gap. Opening settings straight after any denial would be too pushy for someone who just said no once.

The empty grantResults case now returns early and leaves the screen untouched. An interrupted request is not a decision by the user, so no dialog is shown and they can tap scan again. I rewrite the old comment, which said an empty array counts as a denial that closes the screen. The class header comment gains a sentence about the refusal handling.

For lifecycle, I keep a permissionDialog reference next to changeNameDialog. onDestroy dismisses it alongside the existing dismissal, so the activity does not leak a window. showPermissionDialog dismisses any earlier instance before building a new one. That matters because a refusal from the rationale dialog's own request immediately produces another rationale dialog.

Under the new lines, the two examples come out differently:
- A single PERMISSION_DENIED, while the rationale flag is true, shows the explanation with Allow, Enter code and Cancel, and the activity stays.
- A denial while the flag is false shows the settings dialog. If the user picks Settings, grants the camera there and presses back, onResume clears the flag, finds the permission granted and calls startQRCodeActivity.
- An empty array does nothing, where before it closed the activity.

Callers that start this activity through ActivityHelper are unaffected. onViewClicked, the navigation callbacks, the loading methods, inject and getComponent keep their signatures and behaviour.

Tests should pin down the following in onRequestPermissionsResult and onResume:
- A grant opens the scanner.
- A plain denial keeps the activity alive and shows the rationale dialog.
- A blocked denial shows the settings dialog.
- An empty result neither finishes nor shows a dialog.
- A resume with the flag set opens the scanner only when permission is present, and clears the flag either way.
- The flag survives a save and restore cycle.

@@ -4,14 +4,21 @@
  * registerNode, and the presenter drives the view through the loading methods and the three
  * navigation callbacks for success, already registered, and failed. inject builds a subcomponent
  * from RegProductModule with this activity as its HasComponent, so the presenter it creates can
- * fetch mComponent through getComponent.
+ * fetch mComponent through getComponent. Refusing the camera permission keeps the screen open:
+ * the user is offered to ask again, to type the code instead, or, when the permission is blocked,
+ * to open the app settings, after which the scanner opens on return if the permission was turned
+ * on there.
  */
 package uk.co.bradedex.androidboilerplate.ui.registerproduct;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
 import android.text.Spannable;
@@ -53,6 +60,21 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     final int CAMERA_PERMISSION = 1;
+    /**
+     * Key under which mOpenScannerOnResume survives recreation while the user is in the system
+     * settings screen.
+     */
+    static final String KEY_OPEN_SCANNER_ON_RESUME = "open_scanner_on_resume";
+    /**
+     * Keeps a reference to the camera permission dialog so onDestroy can dismiss it; each new
+     * dialog replaces the reference.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app settings to turn on the camera permission, so the
+     * scanner opens on return once the permission is there.
+     */
+    boolean mOpenScannerOnResume;
 
     @BindView(R.id.tv_reg_prod_body)
     TextView tvRegProdBody;
@@ -66,6 +88,14 @@
         // Replaces the body text's movement method so that touches on it also show the product-id
         // image dialog.
         tvRegProdBody.setMovementMethod(new LinkClickHandler());
+        if (savedInstanceState != null)
+            mOpenScannerOnResume = savedInstanceState.getBoolean(KEY_OPEN_SCANNER_ON_RESUME, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SCANNER_ON_RESUME, mOpenScannerOnResume);
     }
 
     @Override
@@ -127,14 +157,61 @@
 
     void checkPermission() {
         // When the camera permission is missing, it is requested, and the flow continues in
-        // onRequestPermissionsResult; otherwise the scanner opens at once.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-        } else {
+        // onRequestPermissionsResult; if the user has refused it before, the reason is explained
+        // first. Otherwise the scanner opens at once.
+        if (hasCameraPermission()) {
             // Permission has already been granted
             startQRCodeActivity();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+    }
+
+    void showCameraRationaleDialog() {
+        showPermissionDialog("The camera is used only to scan the QR code on your product. You can also type the code instead.",
+                "Allow", (dialog, which) -> requestCameraPermission());
+    }
+
+    void showCameraBlockedDialog() {
+        showPermissionDialog("Camera access is turned off for this app. Turn it on in the app settings to scan the QR code, or type the code instead.",
+                "Settings", (dialog, which) -> openAppSettings());
+    }
+
+    void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        // Every permission dialog keeps the manual code entry one tap away; cancel just closes it
+        // and leaves the screen as it is.
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(getString(R.string.enter_code), (dialog, which) -> showInputCodeDialog())
+                .setNeutralButton(getString(R.string.cancel), (dialog, which) -> {
+
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        // onResume opens the scanner on return if the permission was turned on there.
+        mOpenScannerOnResume = true;
+        startActivity(intent);
     }
 
     void startQRCodeActivity() {
@@ -170,19 +247,33 @@
         // user returns from the scanner or a result screen.
         if (mPresenter != null)
             mPresenter.allowProcessRegisterNode();
+        // After a trip to the app settings, the scanner opens only if the permission was turned on
+        // there; either way the flag is cleared so later resumes behave as usual.
+        if (mOpenScannerOnResume) {
+            mOpenScannerOnResume = false;
+            if (hasCameraPermission())
+                startQRCodeActivity();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION) {
-            // An empty result array, as when the request is cancelled, counts as a denial, and
-            // both cases close the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted; the screen stays as it is
+            // so the user can try again or type the code.
+            if (grantResults.length == 0)
+                return;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // allow open camera
                 startQRCodeActivity();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                // Refused this time only: offer to ask again or to type the code.
+                showCameraRationaleDialog();
             } else {
-                finish();
+                // Refused with "don't ask again", or blocked by policy: only the app settings can
+                // turn it back on.
+                showCameraBlockedDialog();
             }
         }
     }
@@ -191,6 +282,8 @@
     protected void onDestroy() {
         if(changeNameDialog!=null)
             changeNameDialog.dismiss();
+        if(permissionDialog!=null)
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
